The three service calls made around an upload (fetching the public key, requesting the multipart upload id and completing the multipart upload) each use only the first line of the server's answer. An answer whose JSON or encrypted text spans several lines is cut short, so a valid reply can make the upload fail. Each call should take the whole body into account, and all three should follow the same request settings and reading rules instead of three separate copies. Single-line answers, headers, timeouts, paths and the handling of failed requests must stay as they are.

The three calls that talk to the service outside the part uploads are getUploadPublicKey, getUploadId and completeMultipartUpload. Each builds its own URL from Config.baseUrl, opens it with Proxy.NO_PROXY, sets POST, a read timeout of 20 * 1000 and redirect following, and later wraps the input stream in a BufferedReader. The settings are identical in all three. The reading code is also the same, apart from the order in which the reader and the stream are closed.

The weakness is in that reading code. It calls reader.readLine() once, appends the result to a StringBuffer if it is not null, and closes everything. The StringBuffer looks like what remains of a loop, but there is no loop, so anything after the first line break is thrown away. The comment on getUploadPublicKey even states that only the first line is read, so this is known behaviour, but nothing in the request asks the server to keep its answer on one line.

Take a public key answer that a server or gateway formats for readability: an opening brace on line one, "data":"k1" on line two, a closing brace on line three. Today temp holds just the opening brace, and new JSONObject on that text throws a JSONException. According to the method's own comment, exceptions are recorded and the result is an empty string. The key was delivered correctly and is lost anyway. When the whole body is read, the parser gets {"data":"k1"} and the method returns k1.

The upload id has the same problem. If the body is {"data": on the first line and "u-7"} on the second, the present code parses {"data": alone and fails, and the upload then most likely ends as a failure even though the server has issued an id. Reading to the end gives {"data":"u-7"}, and the id u-7 comes back. By contrast, {"data":"u-7"} on one line with a trailing newline yields u-7 both before and after, because readLine drops the terminator.

Completion is the most costly place to lose text, because by then the parts have probably all been sent. There the text goes to decryptResponse before it is parsed. If the encrypted text is wrapped over several lines, only the first piece reaches the decryption today. I do not know what decryptResponse does with a fragment, but it cannot recover the missing remainder. Passing the complete body is the only sensible input.

The smallest fix would be to turn each single readLine into a loop, three times over. I prefer not to, because the copies are the reason the same shortcut exists in three places, and the next correction would again have to be made three times. One private method that prepares the POST and one that reads the body leave each call with only what is specific to it: its path, its headers and what it does with the answer.

I also consider going further and having a single method that sends the request and returns the "data" field. That does not fit well. Completion sets its own headers, decrypts the body and checks a code before it looks at "data", while the other two parse the text directly. Folding these into one routine would need switches for each difference, which is harder to follow than two small helpers. So openPostConnection stops before anything is sent, and readResponseBody returns plain text.

Next is how to join the lines. Keeping the line breaks would be the literal reading, but it would alter what single-line answers look like if I had to restore a terminator, and it would put line breaks inside wrapped encrypted text. Appending the lines without a separator avoids both. It is safe for JSON, because a raw line break cannot legally occur inside a string there and otherwise only separates tokens that punctuation already keeps apart. A one-line body comes out character for character as it does now.

An empty body gives an empty string under both versions, so the parser rejects it as before. A body that starts with a blank line is a failure today, since the first readLine returns an empty string; it becomes usable once the rest is read. A complete JSON object followed by further lines now has those lines attached, and the platform's JSONObject stops after the first value, so that case still works. Extra lines after a one-line encrypted answer would now reach decryptResponse, which I accept as unlikely.

Reading to the end has one consequence for timing. At present a call can move on as soon as the first line break arrives; afterwards it waits until the server finishes the body. For an ordinary response with a known length that makes no practical difference. If a server leaves the stream open without ending it, the existing read timeout of 20 seconds still applies to each blocking read, and the resulting exception takes the same path as any other read error. I leave the timeout itself alone.

Resource handling needs a little care. Today the stream and reader are closed only if reading succeeds, and connection.disconnect() follows immediately. The shared reader closes itself in a finally block, which also closes the stream under it. The explicit disconnect can then go: the comment in getUploadPublicKey says the connection is disconnected in finally on every path, and the other two methods probably do the same, which I confirm before relying on it. The connection merely stays open a moment longer while the text is parsed.

If opening the connection fails inside the helper, the caller's connection variable is still null. That is harmless, because openPostConnection sends nothing. Both helpers declare IOException and leave catching to the callers, so each call keeps its own handling. That needs one import, and java.io.InputStream is no longer named once the stream goes straight into the reader, so the new import takes its place.

The three methods are public and keep their names, parameters and return types. RealBaseUploader creates the uploader with new MinioUploader(client, model), and that is unaffected. The query for the upload id, including the URL-encoded fileUri, goes into the helper unchanged and is appended to the same base. The one difference a caller can notice is that an answer spread over several lines now succeeds. The comment on getUploadPublicKey that promises only the first line has to change with it.

A test should point Config.baseUrl at a small local server and pin down getUploadPublicKey and getUploadId with the same JSON on one line, on one line with a trailing newline, and split over three lines, expecting the same value each time. An empty body and a status other than 200 should still give an empty string. For completion, a wrapped encrypted answer should lead to the same result as the unwrapped one. It is also worth asserting that the requests arrive as POST with their headers intact, since the preparation of all three now depends on one method.

@@ -30,7 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -350,32 +350,52 @@
     }
 
     /**
-     * Sends a POST, reads only the first line of the body and returns its "data" field; any other
-     * outcome yields an empty string, with exceptions recorded via RecordHelper.
+     * Prepares a POST to a path under Config.baseUrl with the settings shared by all requests of
+     * this class. Nothing is sent yet, so the caller can still add headers or a body, and the
+     * caller has to disconnect the returned connection.
+     */
+    private static HttpURLConnection openPostConnection(String path) throws IOException {
+        URL url = new URL(Config.baseUrl + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+        connection.setRequestMethod("POST");
+        connection.setReadTimeout(20 * 1000);
+        connection.setInstanceFollowRedirects(true);
+        return connection;
+    }
+
+    /**
+     * Reads the response to its end and joins its lines without a separator, so JSON or encrypted
+     * text that is wrapped over several lines gives the same string as on a single line. An empty
+     * response gives an empty string.
+     */
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        StringBuilder body = new StringBuilder();
+        // Closing the reader also closes the connection's input stream.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Sends a POST and returns the "data" field of the response; any other outcome yields an
+     * empty string, with exceptions recorded via RecordHelper.
      */
     public final String getUploadPublicKey() {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(Config.baseUrl + "/public-key/getKey");
-            connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            connection.setRequestMethod("POST");
-            connection.setReadTimeout(20 * 1000);
-            connection.setInstanceFollowRedirects(true);
+            connection = openPostConnection("/public-key/getKey");
             String strOut = String.format("getUploadPublicKey: responseCode===%s", connection.getResponseCode());
             // getResponseCode sends the request; only HTTP 200 is read.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuffer temp = new StringBuffer();
-                String line = reader.readLine();
-                if (line != null) {
-                    temp.append(line);
-                }
-                is.close();
-                reader.close();
-                // The connection is also disconnected in finally, so it is closed on every path.
-                connection.disconnect();
-                JSONObject jsonObject = new JSONObject(temp.toString());
+                // The connection is disconnected in finally, so it is closed on every path.
+                JSONObject jsonObject = new JSONObject(readResponseBody(connection));
                 if (jsonObject.has("data")) {
                     String pubKey = jsonObject.getString("data");
                     return pubKey;
@@ -503,11 +523,7 @@
     public final UploadResult completeMultipartUpload(String osToken, String bucketName, String sliceUploadId, String filePath, List<String> sliceResults) {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(Config.baseUrl + "/file/multi/complete");
-            connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            connection.setRequestMethod("POST");
-            connection.setReadTimeout(20 * 1000);
-            connection.setInstanceFollowRedirects(true);
+            connection = openPostConnection("/file/multi/complete");
             connection.setRequestProperty("Connection", "keep-Alive");
             connection.setRequestProperty("Content-type", "application/json");
             connection.setRequestProperty("osToken", osToken);
@@ -523,17 +539,7 @@
             os.close();
             String desc;
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuffer temp = new StringBuffer();
-                String line = reader.readLine();
-                if (line != null) {
-                    temp.append(line);
-                }
-                is.close();
-                reader.close();
-                connection.disconnect();
-                String responseBody = LatMHttpUtils.getInstance().decryptResponse("", temp.toString());
+                String responseBody = LatMHttpUtils.getInstance().decryptResponse("", readResponseBody(connection));
                 JSONObject jsonObject = new JSONObject(responseBody);
                 if (jsonObject.has("code") && jsonObject.getInt("code") == 10000 && jsonObject.has("data")) {
                     String out = String.format("run:      getUploadId: ----->%s", jsonObject.getString("data"));
@@ -565,26 +571,12 @@
         try {
             // Example: bucket "b" and name "abc.gz" give
             // "/file/multi/getId?bucketName=b&fileUri=abc.gz" under the base URL.
-            URL url = new URL(Config.baseUrl + "/file/multi/getId?bucketName=" + bucketName + "&fileUri=" + URLEncoder.encode(filePath, "UTF-8"));
-            connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            connection.setRequestMethod("POST");
-            connection.setReadTimeout(20 * 1000);
-            connection.setInstanceFollowRedirects(true);
+            connection = openPostConnection("/file/multi/getId?bucketName=" + bucketName + "&fileUri=" + URLEncoder.encode(filePath, "UTF-8"));
             connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("osToken", osToken);
             connection.setRequestProperty("osFileName", filePath);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuffer temp = new StringBuffer();
-                String line = reader.readLine();
-                if (line != null) {
-                    temp.append(line);
-                }
-                reader.close();
-                is.close();
-                connection.disconnect();
-                JSONObject jsonObject = new JSONObject(temp.toString());
+                JSONObject jsonObject = new JSONObject(readResponseBody(connection));
                 if (jsonObject.has("data")) {
                     String out = String.format("getUploadId: ----->%s", jsonObject.getString("data"));
                     return jsonObject.getString("data");
